The three-row briefing consumer only accepts emissions that are briefing responses. Anything else fails at the cast with a ClassCastException before the panel is touched. That works for streams that carry nothing else. It is awkward when the consumer is subscribed to a stream that also carries other values, because one stray value ends the whole update with an error. I'd like callers to be able to choose that such emissions are quietly ignored and the panel stays as it is. Existing construction must keep today's strict behaviour.

Today `accept` does one thing. It casts the incoming object to TrajectorySchemeBriefingResponseModel and hands it, with the twenty-six captured references, to `MessageUtils._lambda$null$43`. The comment above that call says it plainly: a non-matching emission fails at the cast with ClassCastException before the delegate runs. So there is exactly one policy for unexpected values, which is to fail.

That policy suits a stream that only ever emits briefing responses. The class implements the raw `io.reactivex.functions.Consumer`, though, not a typed one. Nothing at compile time stops it from being subscribed to an upstream of mixed objects. When that happens, the exception thrown from `accept` probably ends the subscription through the error path, and later briefings never reach the panel. A caller who wants "render briefings, ignore the rest" has no way to ask for that today. The only workaround is an extra filter operator in front, and every subscriber has to remember to add it.

I want this to be a choice made when the consumer is built, because the consumer is what knows its delegate's parameter type. I'll add a final boolean field that says whether unmatched emissions are skipped. A second constructor takes the full existing argument list plus that boolean. The existing constructor keeps its exact signature and delegates to the new one with `false`. No caller that compiles today changes meaning. Its objects still throw at the cast exactly as before.

I considered making the skipping unconditional. That would silently change the failure mode for every current subscriber, and a wiring mistake that now shows up loudly would start showing up as a panel that simply never updates. I also considered a setter. But every other field here is final and set once in the constructor, and a mutable flag on a consumer that may be called from another thread than the one configuring it is asking for trouble. A constructor argument fits the class as it stands.

The check in `accept` needs care with null. Under the current lines, a null `response` passes the cast, since casting null never throws, and null reaches the delegate. RxJava 2 itself refuses null emissions, so through a stream this cannot happen. `accept` is public, though, and a direct call with null would behave differently if I used a bare `instanceof` test, because `null instanceof X` is false. To keep null exactly as it is, the skip condition is that the flag is set, the response is not null, and the response is not a TrajectorySchemeBriefingResponseModel. Only then does `accept` return early. Everything else falls through to the unchanged cast and delegate call.

Two examples show the behaviour. First, an emission that is a TrajectorySchemeBriefingResponseModel. With either constructor, the condition is false, the cast succeeds, and the delegate receives the same twenty-six references followed by the model. Second, an emission of the string "x". With the existing constructor, the flag is false, the condition is false, and the cast throws ClassCastException as today. With the new constructor and `true`, the condition holds, `accept` returns normally, the delegate is not called, and none of the row views, the footer, the chart or the footer divider is touched.

Subclasses of TrajectorySchemeBriefingResponseModel are still delivered. `instanceof` accepts them just as the cast does, so the set of values that reach the delegate under the skipping mode is exactly the set that would have survived the cast.

Several comments become wrong or incomplete and need mending. The class header says each emitted value is cast and passed on. It should now say that this happens unless skipping was requested, in which case values of another type are dropped. The constructor Javadoc currently only says there are no null checks. I'll keep that sentence on both constructors. The old constructor will add that mismatches throw, and the new one will describe the flag. The comment inside `accept` opens with the unconditional ClassCastException claim, so it must say the exception happens unless skipping is enabled. Its second sentence, about the argument order tracking the delegate's signature, stays true and stays.

I won't touch the delegate call itself. The argument order, the reference fields and their Javadoc are untouched, so the existing warning about swappable TextViews still applies word for word. The new field is documented next to the footer fields, where the per-panel state lives.

A test should pin down four things. The original constructor still throws ClassCastException for a non-briefing object. The new constructor with `false` behaves the same way. With `true`, a non-briefing object returns without calling the delegate and without touching any view. With `true`, a real TrajectorySchemeBriefingResponseModel is still delivered with every reference in order. Because the delegate is a static method on MessageUtils, the "not called" check is easiest to observe through the views, for example a mocked TextView with no interactions. It could also use a stream of mixed values that completes normally rather than with an error.

Nothing else in the class depends on the new field. Since the old constructor's signature is preserved, I don't expect other code that builds this consumer to need any change. Only sites that want the lenient behaviour would switch to the longer constructor.

@@ -2,7 +2,8 @@
  * Same bridge as the five-row consumer, cut to three rows. The constructor captures a list, a
  * context, seven views per row, a footer, a trajectory chart and a footer divider. Each emitted
  * value is cast to TrajectorySchemeBriefingResponseModel and passed, with those references, to
- * MessageUtils._lambda$null$43.
+ * MessageUtils._lambda$null$43. When built with skipUnmatchedEmissions set, non-null values of
+ * any other type are dropped instead, and the views keep what they show.
  */
 package eu.jalvirix.hiengage.beretta.utils;
 
@@ -56,11 +57,26 @@
     private final View footer;
     private final PerspectiveTrajectorySeenFromBehindChart chart;
     private final View footerDivider;
+    /**
+     * When true, a non-null emission that is not a TrajectorySchemeBriefingResponseModel is
+     * ignored and the delegate is not called. When false, such an emission fails at the cast.
+     */
+    private final boolean skipUnmatchedEmissions;
 
     /**
-     * No null checks: every reference is stored as given and forwarded as is.
+     * No null checks: every reference is stored as given and forwarded as is. An emission that is
+     * not a TrajectorySchemeBriefingResponseModel fails with ClassCastException.
      */
     public ThreeRowBriefingConsumer(List items, View rowBackground0, View rowDivider0, Context context, ImageView icon0, TextView title0, TextView value0, TextView unit0, TextView note0, View rowBackground1, View rowDivider1, ImageView icon1, TextView title1, TextView value1, TextView unit1, TextView note1, View rowBackground2, View rowDivider2, ImageView icon2, TextView title2, TextView value2, TextView unit2, TextView note2, View footer, PerspectiveTrajectorySeenFromBehindChart chart, View footerDivider) {
+        this(items, rowBackground0, rowDivider0, context, icon0, title0, value0, unit0, note0, rowBackground1, rowDivider1, icon1, title1, value1, unit1, note1, rowBackground2, rowDivider2, icon2, title2, value2, unit2, note2, footer, chart, footerDivider, false);
+    }
+
+    /**
+     * No null checks: every reference is stored as given and forwarded as is. With
+     * skipUnmatchedEmissions set, a non-null emission of any type other than
+     * TrajectorySchemeBriefingResponseModel is dropped without touching the views.
+     */
+    public ThreeRowBriefingConsumer(List items, View rowBackground0, View rowDivider0, Context context, ImageView icon0, TextView title0, TextView value0, TextView unit0, TextView note0, View rowBackground1, View rowDivider1, ImageView icon1, TextView title1, TextView value1, TextView unit1, TextView note1, View rowBackground2, View rowDivider2, ImageView icon2, TextView title2, TextView value2, TextView unit2, TextView note2, View footer, PerspectiveTrajectorySeenFromBehindChart chart, View footerDivider, boolean skipUnmatchedEmissions) {
         this.items = items;
         this.rowBackground0 = rowBackground0;
         this.rowDivider0 = rowDivider0;
@@ -87,13 +103,19 @@
         this.footer = footer;
         this.chart = chart;
         this.footerDivider = footerDivider;
+        this.skipUnmatchedEmissions = skipUnmatchedEmissions;
     }
 
     @Override
     public final void accept(Object response) throws Exception {
-        // A non-matching emission fails at the cast with ClassCastException before the delegate
-        // runs. Neighbouring arguments of the same type, such as a row's four TextViews, can be
-        // swapped without a compile error, so the order must track the delegate's signature.
+        // With skipping enabled, a non-null emission of another type returns here and the views
+        // stay as they are. A null emission still reaches the delegate, as the cast lets it pass.
+        if (this.skipUnmatchedEmissions && response != null && !(response instanceof TrajectorySchemeBriefingResponseModel)) {
+            return;
+        }
+        // Otherwise a non-matching emission fails at the cast with ClassCastException before the
+        // delegate runs. Neighbouring arguments of the same type, such as a row's four TextViews,
+        // can be swapped without a compile error, so the order must track the delegate's signature.
         MessageUtils._lambda$null$43(this.items, this.rowBackground0, this.rowDivider0, this.context, this.icon0, this.title0, this.value0, this.unit0, this.note0, this.rowBackground1, this.rowDivider1, this.icon1, this.title1, this.value1, this.unit1, this.note1, this.rowBackground2, this.rowDivider2, this.icon2, this.title2, this.value2, this.unit2, this.note2, this.footer, this.chart, this.footerDivider, (TrajectorySchemeBriefingResponseModel)response);
     }
 }
